PlayerTestHost can only say whether an event of a given type and phase has ever arrived. A test that needs the next event after some action, such as a second "playing" after a resume, gets back the stale first one. Today the only workaround is to clear the whole record, which throws away the history. There is also no way to wait for several matching events, or to check that none arrived during a stretch of looper time.

The host should let tests wait only for events recorded after a chosen point, wait for a given number of matches, and list the matching events in order. Existing calls must keep behaving as they do now.

The host records every JSON event that the Lua listener receives into one list, in arrival order. `waitFor(type, phase, maxMs)` scans that list from the start on every pass and returns the first entry whose "type" and "phase" match. If nothing matches, it advances the main looper by 10 ms and tries again until `waited` reaches `maxMs`. With a `maxMs` of 0 it scans once and returns null. That is enough for a single check such as "did playback start", but it cannot tell an old event from a new one.

Take a record of [player/playing, player/paused]. A test then resumes playback and wants to see playing again. Calling `waitFor("player", "playing", 5000)` returns the first element at once, before any new event has been delivered. The test passes whether or not the resume worked. The tests I know of get around this by calling `host.events().clear()` before the action they care about. That works, but it drops the earlier history, which a test might still want to assert on. It also leaves no way to ask for the second or third occurrence of an event.

What I want is a position in the log that a test can take before an action, and a wait that considers only events from that position on. Using the list size as the position is the simplest choice, because the list is append-only unless a test clears it. I'll add a `mark()` that returns `events.size()`, and a `waitFor` overload that also takes a `since` index. For the example above, `mark()` gives 2 before the resume. Waiting for player/playing from index 2 then ignores element 0 and returns only a playing event recorded after the mark, or null if none comes within `maxMs`.

Beyond "the next one", tests of looping or repeated swipes will want "at least n of them". So the general form is `waitForCount(type, phase, count, since, maxMs)`. It returns every matching event from `since` onward as soon as there are at least `count` of them. Once `maxMs` of looper time has passed it returns whatever it has, possibly fewer. Returning the list rather than a boolean lets the test assert on both the size and the contents. The single-event `waitFor` overload becomes a thin call with a count of 1 that takes the first element or returns null.

The existing three-argument `waitFor` has to keep its exact behaviour, because several tests rely on it. `waitFor("swipe", "left", 0)` is one example. I'll have it delegate with `since` 0, which gives the same loop. With count 1, the scan returns as soon as one match exists, and `found.get(0)` is the earliest match, just as the old early return was. The `waited >= maxMs` check still comes after the scan, so a `maxMs` of 0 still means one look and no looper advance. The step is still 10 ms through `advance(10)`. The old `waitFor(String, String, long)` and the new `waitFor(String, String, int, long)` differ in arity, so a call like `waitFor("swipe", "left", 0)` still resolves to the three-argument form without ambiguity.

Checking that something did not happen is the other gap. Today a test would have to `advance` and then loop over `events()` itself, repeating the type and phase comparison by hand. I'll add `collect(type, phase, since, ms)`. It advances the looper by the full `ms` and returns the matching events from `since`. A test can then assert that the list is empty, for example that no further "playing" event follows `player.destroyView()`. It always spends the whole time, unlike the waits, because absence can only be shown by letting the time pass.

For plain queries without waiting, I'll overload `events(type, phase)` to return all matches in order. The no-argument `events()` stays and still hands back the live list, because tests call `clear()` on it. Its comment should now say that clearing also invalidates earlier marks.

That leads to the edge case of a mark taken and then the list cleared. `since` would then point past the end. New events would get indices below it and be skipped for good, so the wait would time out silently. I'll clamp the start once, at the beginning of a wait, with `Math.min(since, events.size())`. A wait begun after a clear then sees everything recorded from then on. I clamp only at the start, not on every pass. Re-clamping each time would shift the window as events arrive, which is wrong when the list has only grown.

The matching test itself is currently inlined in `waitFor`. I'll move it into a private helper that builds the list of matches from a start index. `waitForCount`, `collect` and `events(type, phase)` then share one definition of "matches", still compared through `optString` on "type" and "phase" as before. Rebuilding the list on each 10 ms pass is a little wasteful, but the record is short in these tests. Events only arrive while the looper runs inside `advance`, so nothing changes under the scan.

I'm not changing `advance`, `lua` or `waitForImage`. Events reach the list through the Lua function set up in the constructor, and that path stays as it is. The class comment should mention that events can be waited for from a chosen point, so a reader of a test knows why `mark()` appears.

A test of the host itself should pin down a few things. After a mark, an earlier matching event is not returned, and a later one is. `waitForCount` with a count of 2 returns only once two matches exist, and returns fewer when the time runs out. `collect` returns an empty list when nothing matching arrives. A mark taken before `events().clear()` still finds events recorded after the clear. The existing behaviour of `waitFor` with `maxMs` 0 stays as it is: it finds an event already present and returns null otherwise.

@@ -19,6 +19,7 @@
 
 /**
  * Starts the host activity, as the app does, and records the events that reach the Lua listener.
+ * Tests can take a mark() before an action and then wait only for the events that follow it.
  */
 public class PlayerTestHost
 {
@@ -79,23 +80,71 @@
         }
     }
 
+    /** Every event recorded so far, oldest first; clearing it also invalidates any earlier mark(). */
     public List<JSONObject> events()
     {
         return events;
     }
 
+    /** Every recorded event of that type and phase, oldest first. */
+    public List<JSONObject> events(String type, String phase)
+    {
+        return matching(type, phase, 0);
+    }
+
+    /** A position in the event log; events recorded after this call sit at or past it. */
+    public int mark()
+    {
+        return events.size();
+    }
+
     /** The first event of that type and phase, waiting up to maxMs of looper time for it; null if none came. */
     public JSONObject waitFor(String type, String phase, long maxMs)
     {
+        return waitFor(type, phase, 0, maxMs);
+    }
+
+    /** Like waitFor, but ignores events recorded before the given mark. */
+    public JSONObject waitFor(String type, String phase, int since, long maxMs)
+    {
+        List<JSONObject> found = waitForCount(type, phase, 1, since, maxMs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The events of that type and phase recorded from the given mark on, once there are at least count of them,
+     * waiting up to maxMs of looper time; fewer if they did not all come.
+     */
+    public List<JSONObject> waitForCount(String type, String phase, int count, int since, long maxMs)
+    {
+        int from = Math.min(since, events.size());
         for (long waited = 0; ; waited += 10)
         {
-            for (JSONObject event : events)
-                if (type.equals(event.optString("type")) && phase.equals(event.optString("phase")))
-                    return event;
-            if (waited >= maxMs)
-                return null;
+            List<JSONObject> found = matching(type, phase, from);
+            if (found.size() >= count || waited >= maxMs)
+                return found;
             advance(10);
         }
+    }
+
+    /** Lets ms of looper time pass, then returns the events of that type and phase recorded from the given mark on. */
+    public List<JSONObject> collect(String type, String phase, int since, long ms)
+    {
+        int from = Math.min(since, events.size());
+        advance(ms);
+        return matching(type, phase, from);
+    }
+
+    private List<JSONObject> matching(String type, String phase, int from)
+    {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = from; i < events.size(); i++)
+        {
+            JSONObject event = events.get(i);
+            if (type.equals(event.optString("type")) && phase.equals(event.optString("phase")))
+                found.add(event);
+        }
+        return found;
     }
 
     private static void pause()
